When a synchronous request fails with a non-2xx status, the result object returned to the caller carries only the HTTP status code and the status line's reason phrase. Whatever the server wrote in the response body is thrown away, and so are any other fields it set. That body is usually the only place saying why an activation code was rejected or why authentication failed. The sync calls (force-update check, authenticate, sign out, activate, message, banner, unsubscribe) should hand back the server's own error payload when it is valid JSON for the expected type. The code must still be the HTTP status, and when there is no usable body the result should stay exactly as it is today.

Every synchronous entry point in this class follows the same pattern. It reads the token from the manifest metadata, builds a Retrofit call and runs it with execute(). If response.isSuccessful() is false, it builds a fresh entity, fills only setCode(response.code()) and setMessage(response.message()), and returns that. On success it returns response.body(). An IOException is turned into an entity with code -2 and a fixed message.

The weak spot is the unsuccessful branch. response.message() is the reason phrase from the HTTP status line, such as "Bad Request" or "Unauthorized". Over HTTP/2 it is often an empty string. The server's actual explanation sits in response.errorBody(), which Retrofit leaves unconverted for non-2xx responses, and this code never reads it. The body is also never closed. The payload a backend like this sends with a 4xx is very likely the same JSON shape as the success type, with a message field, so the caller loses information that was already on the wire.

Take activate with a wrong code as an example. The server answers 400 with a body like {"message":"activation code expired"}. Today the caller gets a ParticipantActivation with code 400 and message "Bad Request", or an empty message over HTTP/2. After the change it gets code 400 and message "activation code expired", plus any other fields the server set in that body.

I want one private generic helper next to the static initialisation, because the gson instance used for the converter is already a static field there. It takes the Response and the entity Class, reads errorBody(), and runs gson.fromJson(errorBody.charStream(), type). Reusing the same Gson keeps error parsing consistent with how successful bodies are parsed through GsonConverterFactory.create(gson). The helper returns the parsed object, or null when there is no error body, when the body is empty (fromJson returns null at end of input), or when the content is not JSON of the right shape. It closes the body in a finally block so the connection is released on every path.

The failure cases to catch are JsonSyntaxException and JsonIOException, which both extend JsonParseException. An HTML error page from a proxy, a bare string or an array all end up there, because the adapter expects BEGIN_OBJECT. Catching the common parent keeps the helper short and covers reader failures too, since Gson wraps IOExceptions from the Reader in JsonSyntaxException or JsonIOException. I don't want these to escape. The surrounding code catches IOException for the call and NullPointerException for the token, and an unchecked Gson exception slipping past both would crash callers that today always get an entity back on failure.

Each of the seven sync methods then changes the same way. It asks the helper for a parsed entity. If it gets null, it builds the entity as before and sets the message to response.message(). In both cases it then calls setCode(response.code()). Setting the code unconditionally keeps the current contract that a failed call reports the HTTP status in code, so callers that branch on 401 or 404 keep working even if the server's JSON carries its own code field. The no-body fallback ends up with exactly the code and message it has today; the two setters just run in the other order, which makes no difference.

I considered a single generic helper that also builds the fallback entity. It would need either reflection or a shared base type exposing setCode and setMessage. The four entity classes each have those setters, but I can't rely on them sharing a supertype, and reflection is out of place here. Keeping the null check and the construction inline in each method fits the file's existing explicit, type-per-method style. The generic part is limited to the bit that really is type-agnostic: reading and deserialising the body.

I also considered parsing into a plain JsonObject and pulling out only a "message" key. That assumes a field name in the server's error format and would still drop every other field the server sends. Deserialising into the same entity class lets Gson map whatever fields match, and unknown fields are ignored.

There is a trade-off. If the server sends valid JSON that shares no field names with the entity, for example {"error":"x"}, the parse succeeds and yields an entity whose message is null, where today it would at least hold the reason phrase. I accept this because the helper only returns something when the body really is JSON for the type, and the code is still set. Detecting "parsed but empty" would mean calling getters this class doesn't use anywhere, and guessing the entities' field layout.

The success path and the IOException path do not change. A 2xx still returns response.body() directly, and a network failure still yields code -2 with "IO exception occurred". The token lookup and the TokenNotFoundException wrapping stay as they are. The helper runs inside the existing try, but the only exceptions it can raise are those it catches itself, apart from a NullPointerException. That could only come from a null response, and execute() never returns one.

The asynchronous variants are not part of this. They pass the Retrofit callback straight to enqueue, so the callback already receives the raw Response, including errorBody(), and can read the server payload itself. Changing them would mean changing the callback types, which live elsewhere and are probably implemented by apps.

Two imports are needed: okhttp3.ResponseBody for the local variable, and com.google.gson.JsonParseException for the catch. Both libraries are already dependencies, since OkHttpClient and Gson are imported. Other code in the program uses Vas3gAPIServices.okHttpClient to build another Retrofit client, and that static field and its setup are untouched, as are all public signatures.

A test should use a mock web server as the base for a Vas3gAPI built the same way. For each sync method it should cover four cases. A 400 with a JSON body carrying a message should return code 400 and that message. A 400 with an empty body should return code 400 and the reason phrase. A 502 with an HTML body should return code 502 and the reason phrase, without throwing. A 200 should still return the deserialised body unchanged. It is also worth checking that the error body is closed, for example by checking that the server's connection can be reused for a second request.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zalsavik.vas3gapi.callback.ApplicationForceUpdateCallback;
 import com.zalsavik.vas3gapi.callback.ParticipantActivationCallback;
 import com.zalsavik.vas3gapi.callback.ResultCallback;
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -78,6 +80,27 @@
     }
 
     /**
+     * read the error body of an unsuccessful response as the expected entity
+     * @param response unsuccessful response
+     * @param type entity class to deserialize into
+     * @param <T> entity type
+     * @return parsed entity, or null if the body is missing, empty or not valid json for the type
+     */
+    private static <T> T parseErrorBody(Response<T> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(errorBody.charStream(), type);
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * check if application is force update
      * @param context application context
      * @param platform platform name
@@ -97,9 +120,12 @@
 
                 Response<ApplicationForceUpdate> response = call.execute();
                 if (!response.isSuccessful()) {
-                    ApplicationForceUpdate applicationForceUpdate = new ApplicationForceUpdate();
+                    ApplicationForceUpdate applicationForceUpdate = parseErrorBody(response, ApplicationForceUpdate.class);
+                    if (applicationForceUpdate == null) {
+                        applicationForceUpdate = new ApplicationForceUpdate();
+                        applicationForceUpdate.setMessage(response.message());
+                    }
                     applicationForceUpdate.setCode(response.code());
-                    applicationForceUpdate.setMessage(response.message());
                     return applicationForceUpdate;
                 }
                 return response.body();
@@ -159,9 +185,12 @@
 
                 Response<Vas3gService> response = call.execute();
                 if (!response.isSuccessful()) {
-                    Vas3gService vas3gService = new Vas3gService();
+                    Vas3gService vas3gService = parseErrorBody(response, Vas3gService.class);
+                    if (vas3gService == null) {
+                        vas3gService = new Vas3gService();
+                        vas3gService.setMessage(response.message());
+                    }
                     vas3gService.setCode(response.code());
-                    vas3gService.setMessage(response.message());
                     return vas3gService;
                 }
                 return response.body();
@@ -221,9 +250,12 @@
 
                 Response<Vas3gService> response = call.execute();
                 if (!response.isSuccessful()) {
-                    Vas3gService vas3gService = new Vas3gService();
+                    Vas3gService vas3gService = parseErrorBody(response, Vas3gService.class);
+                    if (vas3gService == null) {
+                        vas3gService = new Vas3gService();
+                        vas3gService.setMessage(response.message());
+                    }
                     vas3gService.setCode(response.code());
-                    vas3gService.setMessage(response.message());
                     return vas3gService;
                 }
                 return response.body();
@@ -284,9 +316,12 @@
 
                 Response<ParticipantActivation> response = call.execute();
                 if (!response.isSuccessful()) {
-                    ParticipantActivation participantActivation = new ParticipantActivation();
+                    ParticipantActivation participantActivation = parseErrorBody(response, ParticipantActivation.class);
+                    if (participantActivation == null) {
+                        participantActivation = new ParticipantActivation();
+                        participantActivation.setMessage(response.message());
+                    }
                     participantActivation.setCode(response.code());
-                    participantActivation.setMessage(response.message());
                     return participantActivation;
                 }
                 return response.body();
@@ -347,9 +382,12 @@
 
                 Response<Result> response = call.execute();
                 if (!response.isSuccessful()) {
-                    Result result = new Result();
+                    Result result = parseErrorBody(response, Result.class);
+                    if (result == null) {
+                        result = new Result();
+                        result.setMessage(response.message());
+                    }
                     result.setCode(response.code());
-                    result.setMessage(response.message());
                     return result;
                 }
                 return response.body();
@@ -408,9 +446,12 @@
 
                 Response<Result> response = call.execute();
                 if (!response.isSuccessful()) {
-                    Result result = new Result();
+                    Result result = parseErrorBody(response, Result.class);
+                    if (result == null) {
+                        result = new Result();
+                        result.setMessage(response.message());
+                    }
                     result.setCode(response.code());
-                    result.setMessage(response.message());
                     return result;
                 }
                 return response.body();
@@ -469,9 +510,12 @@
 
                 Response<Vas3gService> response = call.execute();
                 if (!response.isSuccessful()) {
-                    Vas3gService vas3gService = new Vas3gService();
+                    Vas3gService vas3gService = parseErrorBody(response, Vas3gService.class);
+                    if (vas3gService == null) {
+                        vas3gService = new Vas3gService();
+                        vas3gService.setMessage(response.message());
+                    }
                     vas3gService.setCode(response.code());
-                    vas3gService.setMessage(response.message());
                     return vas3gService;
                 }
                 return response.body();
